Every call to `setItems` on the discover game list redraws every row, even when the new list is almost the same as the old one. Icons load again and all rows are treated as new, which is wasteful and unsettling while someone is browsing.

A refresh should only touch rows whose icon or nickname differs, and should keep the entries the user is looking at in place. Added, removed and reordered entries may animate. A row shows the values its entry held at the last `setItems` call. Tapping a row must deliver the entry from the latest list, and tapping a removed row does nothing.

At present `setItems` clears `items`, adds whatever is in `data`, and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that something changed, so it has to bind all visible rows again. Each bind calls `ImageLoader.loadUrlWithDefaults` with a placeholder, sets the nickname and builds a new `NoDoubleClickListener`. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this cost.

Take a list of Chess with icon `a.png` and Ludo with icon `b.png`, refreshed to Pool, Chess, Ludo, where Pool has icon `c.png`. Today all three rows are bound and three icon loads start, provided all three fit on the screen. What the user needs is one new row above two that stay as they are. If only Ludo's icon changes to `b2.png`, today both rows are bound again, although Chess is identical.

`DiffUtil` comes with the same `RecyclerView` library and turns two lists into precise insert, remove, move and change notifications, so I use it rather than comparing lists by hand. In the first example it reports one insertion at position 0, and only Pool is bound. In the second it reports one change at position 1, and only Ludo is bound. I could switch the adapter's base class to `ListAdapter`, but that computes its result in the background, so `getItemCount` would lag behind a `setItems` call. Computing the difference inside `setItems` keeps the method synchronous.

The comparison needs a notion of which rows are the same entry. The bind code uses only `icon` and `nickname`, and I don't want to assume that the bean has an id. I therefore match rows by nickname and treat the icon as the content of a matched row. A renamed entry then becomes a removal plus an insertion, which still displays correctly. Two entries sharing a nickname may be paired either way, but if their icons differ the row is rebound, so the screen is right in that case too.

The click handling has to change along with this. The present listener captures `bean` at bind time, which is safe only because every refresh rebinds every row. Once unchanged rows are left alone, a captured bean could come from an earlier list, and a refreshed bean with the same icon and nickname but different other data would never reach the listener. `GameListFragment` uses the bean it receives on a click, so a stale one would matter. I set the listener once, in `onCreateViewHolder`, and look up the row from `holder.adapterPosition` when the click happens.

That position is -1 for a row that has been removed, for instance while it is still fading out. `getOrNull` returns null for it and the click is ignored, which is better than reporting an entry that is no longer in the list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer versions of the library, and I haven't checked which one the project uses. `itemClickListener` is still read at click time, so setting it after rows are bound keeps working.

A subtler trap is a caller that modifies its beans in place and passes the same objects again. Today that works, because everything is redrawn. If I compared the old and new beans directly, both sides would be the same object and no difference would ever show. I therefore wrap each bean in a small row object that copies the icon and nickname during `setItems`. If Ludo's bean goes from `b.png` to `b2.png` in place, the old row still holds `b.png`, the new one holds `b2.png`, and the change is found. The bind reads these copies too, so what is on screen always matches what the next comparison starts from. The consequence is that a bean modified without a `setItems` call no longer shows its new values when its row happens to be rebound.

The order inside `setItems` matters: the new list has to be in place before the updates are dispatched, because the `RecyclerView` then reads `getItemCount` and binds by the new positions. Passing null still gives an empty list, now through `orEmpty()`, and a null nickname is still displayed as an empty string.

The difference is computed on the calling thread, which is probably the main thread. For a list of game entries that should be cheap compared with reloading the icons, but it would deserve another look if lists grew to thousands of rows. One listener per holder also means that its double-click protection, if it is kept per instance, now survives a rebind. I consider that harmless.

Tests should register an `AdapterDataObserver` and check that an identical list produces no notification, that Pool in front produces one insertion at 0, and that a new icon for Ludo produces one change at 1, including when the bean was modified in place. They should also check that null empties the list, and that a click on an unchanged row after a refresh delivers the bean from the new list.

@@ -1,18 +1,19 @@
 /*
  * RecyclerView adapter that shows entry cards, each with an icon image and a nickname. Every icon
  * is sized from the screen width, and each row click passes its bean to an optional listener.
- * setItems replaces the whole list and redraws every row. The listener field is read when the
- * click happens, so it can be set after rows are bound.
+ * setItems replaces the whole list but binds only the rows whose icon or nickname differs. The
+ * bean and the listener field are both read when the click happens, so the listener can be set
+ * after rows are bound and a row that was not rebound still passes its latest bean.
  */
 package com.velneto.discover.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.gift3.DensityUtil
 import app.util5.dpToPx
@@ -24,7 +25,7 @@
 import res.ViewIds
 
 class DiscoverGameListAdapter(private val context: Context) : RecyclerView.Adapter<DiscoverGameListAdapter.ItemTopEnterHolder>()  {
-    private val items = ArrayList<TopEnterBean>()
+    private var items: List<Row> = emptyList()
 
     private var itemClickListener: ((TopEnterBean) -> Unit)? = null
 
@@ -44,29 +45,31 @@
             // 270px.
             height = itemWidth * 90 / 164
         }
-        val bean = items[position]
-        ImageLoader.loadUrlWithDefaults(holder.icon, bean.icon, ImageIds.placeholder)
-        holder.nickname.text = bean.nickname ?:""
-        // A new listener on each bind captures the bean for the current position.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener(){
-            override fun onNoDoubleClick(v: View?) {
-                itemClickListener?.invoke(bean)
-            }
-        })
+        val row = items[position]
+        ImageLoader.loadUrlWithDefaults(holder.icon, row.icon, ImageIds.placeholder)
+        holder.nickname.text = row.nickname
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTopEnterHolder {
-        return ItemTopEnterHolder(LayoutInflater.from(context).inflate(LayoutIds.topEnterItem, parent, false))
+        val holder = ItemTopEnterHolder(LayoutInflater.from(context).inflate(LayoutIds.topEnterItem, parent, false))
+        // The row is looked up on click, because setItems does not rebind unchanged rows.
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View?) {
+                // A removed row has no position any more, so its click is ignored.
+                val row = items.getOrNull(holder.adapterPosition) ?: return
+                itemClickListener?.invoke(row.bean)
+            }
+        })
+        return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<TopEnterBean>?) {
         // Passing null leaves the list empty.
-        items.clear()
-        data?.let {
-            items.addAll(it)
-        }
-        notifyDataSetChanged()
+        val newItems = data.orEmpty().map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView hears about the updates.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +81,33 @@
     }
 
 
+    /**
+     * A bean together with the values its row shows. The values are copied so that a bean modified
+     * in place and passed to setItems again is still recognised as changed.
+     */
+    private class Row(val bean: TopEnterBean) {
+        val icon = bean.icon
+        val nickname = bean.nickname ?: ""
+    }
+
+    /**
+     * Matches rows by nickname. A matched row is rebound only when its icon differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].nickname == newRows[newItemPosition].nickname
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+    }
+
     class ItemTopEnterHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val icon: ImageView? = rootView.findViewById(ViewIds.icon)
         /**
